A trip record gives its start time, end time, duration and distance only as text. Any screen that wants to calculate with them has to parse them itself, has to know that the timestamps are in seconds, and fails with an exception when a value is absent or not a number. We want to read these four as numbers directly from the trip, with the two times in milliseconds and the distance in kilometres, and with one recognisable result when there is no usable value, negatives included. The existing text values, the JSON and the parcelled form must stay as they are.

The getters for the start time, end time, duration and distance all return String, straight from the field. That is faithful to the payload, but each of these four is really a quantity. Nobody needs the characters of a timestamp; they need a moment to format, a length to display or a distance to compare. So the conversion is always left to whoever holds the trip.

The cost already shows in the callers I know of. The drive list parses both timestamps and multiplies by 1000 before formatting them, and parses the distance more than once for a single row before adding " Km", while the timeline fragment passes the parsed seconds on unscaled. Nothing in the record's method names tells a new caller which of the two forms it is holding.

The other half of the problem is what happens without a value. As the class comment says, Gson creates instances without running a constructor, so a key missing from the JSON leaves its string null. Long.valueOf(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so the same gap in the data surfaces as two different exceptions depending on which quantity was being read.

I could change the field types to long and double and let Gson convert. I reject that. An absent key would then become 0, which for a duration or a distance is a perfectly good value, and the String getters would have to turn numbers back into text that might differ from what was sent. It would also alter what is written to the Parcel. Keeping the strings as the only stored form and deriving numbers on request avoids all of this.

So I add four readers, each beside the text getter it belongs to: getStartTimeMillis, getEndTimeMillis, getDurationValue and getDistanceKm. They parse on every call. Caching the result would need extra fields, and then the setters would have to keep two copies in step; parsing a short string is cheap enough that I don't want that burden. With no new instance field, Gson has nothing more to fill and the Parcel has nothing more to carry.

The names carry the unit where I know it. The times are seconds in the payload and milliseconds in what the new readers return, because that is what Java and Android date classes take. The distance is labelled in kilometres by the list, so Km is safe. For the duration I don't have firm evidence of the unit in this class, so I leave the number unscaled, call it getDurationValue, and say in its comment that it keeps the unit that was sent. Guessing seconds in a method name would be worse than admitting the gap.

I also don't compute the duration as end minus start. The trip arrives with its own duration, which may well be measured differently, and a reader that quietly disagreed with getDuration would be confusing. Each numeric reader therefore depends on exactly one text field, the one its neighbouring getter returns.

For the missing case I want one result that a caller can test. Zero is out, since it is legitimate. A boxed Long that may be null would bring back the NullPointerException at the first careless unboxing. A public constant NO_VALUE, equal to -1, works for both the long and the double readers: -1 converts exactly to double, so an equality test is safe there too. Being static, it is outside Gson's default field handling.

That constant is only trustworthy if no real value can collide with it. A trip has no negative duration or distance, and a trip's time is not before 1970, so the parsing helpers turn every negative number into NO_VALUE. A caller then has a single check to make instead of one for the constant and another for nonsense below zero. The scaling step has to respect this as well: multiplying -1 by 1000 would give -1000, so secondsToMillis tests for NO_VALUE before converting.

Take a trip whose start timestamp is "1700000000" and whose distance is "12.5". Today getStarttimestamp returns "1700000000" and getDistance returns "12.5", and both still do. In addition getStartTimeMillis gives 1700000000000 and getDistanceKm gives 12.5. If the same trip has no end timestamp, getEndtimestamp returns null as before, and getEndTimeMillis gives -1 where a caller's own Long.valueOf would throw. A duration of "0" comes back as 0, distinct from a missing one.

The two parsers are not symmetrical, and the code should say so. Long.parseLong reports null with NumberFormatException, so one catch covers null, empty text and letters. Double.parseDouble throws NullPointerException on null, so parseDecimal tests for that first. It also accepts "NaN", and an oversized literal such as "1e400" becomes infinity. Neither is a distance, so I accept only values from 0 up to Double.MAX_VALUE; NaN fails the comparison by itself.

Whole numbers stay strict: a duration of "120.5" yields NO_VALUE and is not rounded, just as Long.valueOf refuses it today. For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication, because it saturates at Long.MAX_VALUE, while a plain product could wrap around to a negative time for an absurdly large input. That needs one import from the standard library.

Existing callers need no change. They can move to the numeric readers when convenient, but not blindly: code that wants seconds, as the timeline's does, should keep the text getter or divide, and code that formats a time must test for NO_VALUE first, or it will print a moment just before the epoch.

Tests should pin the seconds-to-milliseconds scaling for both times, 0 surviving as 0 for all four, and NO_VALUE for null, empty text, letters and a negative such as "-5". For the distance I would add "NaN" and "1e400"; for the times, a value near the top of the long range to show that the result stays positive. One further check should read a number and then confirm that the text getter still returns the same string.

@@ -14,12 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The only declared constructor takes a Parcel, so Gson creates instances without running any
  * constructor, and fields whose keys are absent keep Java defaults: null for the strings and 0 for
  * the counts.
+ * <p>
+ * The start time, end time, duration and distance are stored as the text that was sent. The
+ * numeric readers beside their getters parse that text on each call and store nothing, so neither
+ * the JSON nor the Parcel knows about them.
  */
 public class ActivityDriveIntouch implements Parcelable {
+
+    /**
+     * Returned by the numeric readers when the text is absent, is not a number or is negative.
+     * Zero would not do, because it is a valid duration and distance.
+     */
+    public static final int NO_VALUE = -1;
 
     @SerializedName("id")
     @Expose
@@ -257,6 +269,16 @@
     }
 
     /**
+     * The timestamp text counts seconds since the epoch, while Java and Android date classes take
+     * milliseconds.
+     *
+     * @return The start time in milliseconds, or NO_VALUE
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(starttimestamp);
+    }
+
+    /**
      * @param starttimestamp The starttimestamp
      */
     public void setStarttimestamp(String starttimestamp) {
@@ -341,6 +363,15 @@
     }
 
     /**
+     * Converted from seconds in the same way as the start time.
+     *
+     * @return The end time in milliseconds, or NO_VALUE
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endtimestamp);
+    }
+
+    /**
      * @param endtimestamp The endtimestamp
      */
     public void setEndtimestamp(String endtimestamp) {
@@ -398,6 +429,16 @@
     }
 
     /**
+     * The number keeps the unit in which the duration was sent. It is not derived from the start
+     * and end times, so it always agrees with getDuration.
+     *
+     * @return The duration as a whole number, or NO_VALUE
+     */
+    public long getDurationValue() {
+        return parseWhole(duration);
+    }
+
+    /**
      * @param duration The duration
      */
     public void setDuration(String duration) {
@@ -409,6 +450,13 @@
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * @return The distance in kilometres, or NO_VALUE
+     */
+    public double getDistanceKm() {
+        return parseDecimal(distance);
     }
 
     /**
@@ -502,4 +550,37 @@
     public void setHcCount(int hc) {
         this.hcCount = hc;
     }
+
+    /**
+     * NO_VALUE is passed through unscaled so that callers can still recognise it. toMillis stops
+     * at Long.MAX_VALUE instead of overflowing into a negative time.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseWhole(seconds);
+        return value == NO_VALUE ? NO_VALUE : TimeUnit.SECONDS.toMillis(value);
+    }
+
+    private static long parseWhole(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a whole number.
+            return NO_VALUE;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        // Unlike parseLong, parseDouble answers null with a NullPointerException.
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The range check also turns away NaN and infinity, which parseDouble accepts.
+            return value >= 0 && value <= Double.MAX_VALUE ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
